Binding a station row is one long method that handles the texts, the image, the tap and the outer margins all at once, and its margin part is hard to follow. Values are set, then overwritten, the same two dimensions are looked up again and again, and the last-row check carries a clause that its own comment says adds nothing. Please restructure the row binding so each concern can be read and changed separately, and the margin rule is stated plainly once. Rows must look the same and open the same detail screen as today.

The method fill does four unrelated jobs in sequence. It casts the object to a BaseItem, sets the title and location, loads or replaces the image, installs a tap listener with the whole navigation call written inside it, and finally works out the outer margins. Nothing marks where one job ends and the next begins except blank lines and comments, so changing one means reading past the others.

The margin part is the most awkward. It declares top, bottom, left and right from dimensions, then overwrites top when the row is not first and bottom when the row is last. The defaults are therefore a mixture: top starts as the first-row value, while bottom starts as the value for a row that is not last. To learn the rule I have to combine the starting values with two conditions that point in opposite directions.

It also asks the resources for the same two dimensions repeatedly. Every bind makes four lookups up front, and each condition that holds adds another. For position 2 in a list of 5 that is five lookups, and for position 4 it is six, although only my_event_item_side_margin and my_event_item_margin are ever involved. I do not claim this is slow; the trouble is that six long, nearly identical expressions hide the fact that there are only two values.

The last-row check has the same kind of noise. It returns true when the position equals the item count minus one, and otherwise falls through to a clause about odd counts. With 5 items and position 3, the first test compares 3 with 4 and fails; the odd-count clause then asks whether 3 is at least 4 and also fails. With position 4 the first test has already answered. The comment admits that the clause adds no further case, and its parity test looks like something meant for a two-column arrangement, which this single-column row does not need.

I want fill to read as a short list of steps: texts, image, tap, margins. Each step becomes a private method that takes what it needs, so bindTexts, bindImage and bindTap receive the station and applyRowMargins receives the position. The order stays exactly as it is now, so if something in a row throws, the steps before it have still run as they do today.

I considered leaving fill whole and only tidying the margins. That would fix the worst part, but the navigation chain would still sit three levels deep inside an anonymous class in the middle of the method. Since the header comment already describes the binding as distinct concerns, it makes sense for the code to have the same shape.

For the tap, I keep a fresh listener on every bind. A single listener set up in the constructor, with the current station held in a field, would allocate less, but it would add mutable state to the holder and change when the listener lands on itemView. The existing comment gives a good reason for the present approach: each listener captures the station of its own bind. The station parameter of bindTap is final because the anonymous class captures it, and the local in fill no longer needs to be.

The navigation itself moves into openDetail. It sends the same contentId and contentType, uses the same application context and FLAG_ACTIVITY_NEW_TASK, and targets AppGlobals.STATION_DETAIL_ACTION. The string concatenation stays too, so a station with a null type still arrives as "null". The comment explaining that moves along with the call, because that is where a reader will wonder about it.

In applyRowMargins I read the two dimensions once into sideMargin and itemMargin and write the rule directly onto the layout params. The top is sideMargin in the first row and itemMargin otherwise, the bottom is sideMargin in the last row and itemMargin otherwise, and left and right are always sideMargin. The existing comment about the outer ends still describes this correctly and stays beside the values.

Suppose the side margin resolves to 16 pixels and the item margin to 8, with 5 items. Today position 0 starts with top 16 and bottom 8 and neither condition alters them, so it ends at 16 and 8. Position 2 has its top overwritten and ends at 8 and 8; position 4 has both overwritten and ends at 8 and 16. The new expressions give 16 and 8, 8 and 8, and 8 and 16 for the same positions. A list with one item is first and last at once, and gets 16 and 16 both ways.

The adapter position deserves care. fill receives a position argument but the margins use getAdapterPosition(), and I keep that source, reading it once and passing it on. Switching to the argument would probably give the same number during a normal bind, but that is a separate question and I have no need to settle it here. If the call returns -1, the first-row check still says true because -1 is below 1, just as before.

Reducing isInLastRow to the equality test gives the same answer for every position from 0 to the last one. The only input that could differ is a position beyond the end with an odd count, for example 5 in a list of 5, which the old clause accepts and the equality test does not. An adapter position past its own item count should not occur while a row is being bound, so I accept that. The e.g. part of its comment stays, and the remark about the odd-count clause goes, since it would no longer be true.

Outside the class nothing should need to move. ItemSubFragment passes StationViewHolder.class to the adapter together with R.layout.station_item, so the adapter probably creates holders through the constructor that takes a View; that constructor and the signature of fill stay as they are. All the new methods are private. The header comment needs a small correction, because it says that fill relies on the view lookup, and now the individual steps do.

A test should pin down the margins for the first, a middle and the last of several rows, and for a single row, since those four cases cover every combination of the two conditions. It is also worth binding one holder twice with different stations and checking that a tap sends the second station's id, and that a station without images still shows R.drawable.placeholder. Those checks should pass equally against the present code, which is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a station BaseItem into a single-column list row, opens the station detail screen when the
  * row is tapped, and sets the row's outer margins. Nothing here assigns the four view fields
- * except ViewFinder.findAll in the constructor, so fill relies on that call. The margin step then
- * asks isInFirstRow and isInLastRow about the current adapter position.
+ * except ViewFinder.findAll in the constructor, so every bind step relies on that call. fill only
+ * names the steps in order: texts, image, tap, margins. The margin step is given the current
+ * adapter position and asks isInFirstRow and isInLastRow about it.
  */
 package com.synelin.proximity.base.holder;
 
@@ -43,8 +44,16 @@
     @Override
     public void fill(int position, Object object)
     {
-        final BaseItem station = (BaseItem) object;
+        BaseItem station = (BaseItem) object;
 
+        bindTexts(station);
+        bindImage(station);
+        bindTap(station);
+        applyRowMargins(getAdapterPosition());
+    }
+
+    private void bindTexts(BaseItem station)
+    {
         title.setText(station.title);
 
         // Location is hidden when null or empty, so the row collapses instead of showing a blank
@@ -57,7 +66,10 @@
         {
             location.setVisibility(View.GONE);
         }
+    }
 
+    private void bindImage(BaseItem station)
+    {
         // Uses the large size of the first image; with no images the placeholder is set directly
         // and nothing is downloaded.
         if (station.images != null && !station.images.isEmpty())
@@ -67,7 +79,10 @@
         {
             image.setImageResource(R.drawable.placeholder);
         }
+    }
 
+    private void bindTap(final BaseItem station)
+    {
         // A new listener is set on every bind so it captures this bind's station, not one from
         // before the holder was recycled.
         itemView.setOnClickListener(new View.OnClickListener()
@@ -75,59 +90,48 @@
             @Override
             public void onClick(View v)
             {
-                // Navigation uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start an activity from outside an Activity. Id and type are sent as strings, so
-                // a null type arrives as "null".
-                NavigationUtils.create()
-                        .setContext(AppApplication.app)
-                        .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addData("contentId", "" + station.id)
-                        .addData("contentType", "" + station.type)
-                        .setAction(AppGlobals.STATION_DETAIL_ACTION)
-                        .navigate();
+                openDetail(station);
             }
         });
+    }
 
+    private void openDetail(BaseItem station)
+    {
+        // Navigation uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+        // activity from outside an Activity. Id and type are sent as strings, so a null type
+        // arrives as "null".
+        NavigationUtils.create()
+                .setContext(AppApplication.app)
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addData("contentId", "" + station.id)
+                .addData("contentType", "" + station.type)
+                .setAction(AppGlobals.STATION_DETAIL_ACTION)
+                .navigate();
+    }
 
+    private void applyRowMargins(int position)
+    {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tourLocationItemLL.getLayoutParams();
 
         // Left and right always keep the side margin; only top and bottom change, to the item
         // margin between rows and to the side margin at the outer ends.
-        int top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
 
-        if (!isInFirstRow(getAdapterPosition()))
-        {
-            top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
-
-        if (isInLastRow(getAdapterPosition()))
-        {
-            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        }
-
-        layoutParams.topMargin = top;
-        layoutParams.bottomMargin = bottom;
-        layoutParams.leftMargin = left;
-        layoutParams.rightMargin = right;
+        layoutParams.topMargin = isInFirstRow(position) ? sideMargin : itemMargin;
+        layoutParams.bottomMargin = isInLastRow(position) ? sideMargin : itemMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
 
         tourLocationItemLL.setLayoutParams(layoutParams);
-
     }
 
     /**
-     * True only for the final position, e.g. 4 of 5 or 5 of 6; the odd-count clause adds no
-     * further case.
+     * True only for the final position, e.g. 4 of 5 or 5 of 6.
      */
     private boolean isInLastRow(int position)
     {
-        if (position == getAdapter().getItemCount() - 1)
-        {
-            return true;
-        }
-        return getAdapter().getItemCount() % 2 == 1 && position >= getAdapter().getItemCount() - 1;
+        return position == getAdapter().getItemCount() - 1;
     }
 
     private boolean isInFirstRow(int position)
